Endless lists laid out with StaggeredGridLayoutManager stop after the first page, because scrolling them never asks the presenter for more. They should load further pages near the end of the list, as vertical linear lists do, so that screens can use a staggered layout without losing items.

LoadMoreScrollListener casts recyclerView.layoutManager to LinearLayoutManager and returns when the cast fails. A GridLayoutManager passes, since it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. For such a list the method therefore always returns before it compares positions, and presenter.loadMore(false) is never reached from scrolling. Nothing signals this: the list simply ends, even when hasMore is true.

The cast is only needed to find the last visible position, because itemCount already belongs to RecyclerView.LayoutManager. I can therefore keep the threshold comparison as it is and choose only the position lookup by layout manager type. An overridable hook for the position would also work, but every staggered screen would then have to repeat the same lookup. StaggeredGridLayoutManager reports one last visible position per span, and I take the largest of them. The smallest would delay loading when one span lags behind, and it would be NO_POSITION whenever a span has no visible item.

Take a staggered list of 20 items with two spans whose last visible positions are 14 and 16, scrolled down with hasMore true. Today the cast gives null and nothing happens. With the new lookup lastVisible is 16, the limit is 20 minus LOAD_MORE_THRESHOLD, which is 5, so 16 >= 15 holds and the next page is requested. With positions 12 and 14 the result is 14 and no request is made. A linear list of 20 items whose last visible position is 15 asks for the next page both before and after.

Any other layout manager still returns early, and the check on dy still limits loading to downward scrolling, so a horizontal staggered list remains unsupported. Further scroll events near the end can call loadMore again, exactly as they can for linear lists; the presenter probably ignores repeats, which is worth checking. The listener's KDoc speaks of rows, which does not fit staggered spans, so it should speak of items. Tests should pin down the staggered case on both sides of the limit, uneven spans, and an unchanged linear case.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import fitness.online.app.mvp.contract.fragment.BaseEndlessFragmentContract
 import fitness.online.app.util.delegates.AdapterWithDiff
@@ -84,12 +85,21 @@
         showError(error)
     }
 
-    /** Asks for the next page once the last [LOAD_MORE_THRESHOLD] rows come into view. */
+    /**
+     * Asks for the next page once the last [LOAD_MORE_THRESHOLD] items come into view. Works with
+     * linear, grid and staggered grid layouts that scroll vertically.
+     */
     private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (!hasMore || dy <= 0) return
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val layoutManager = recyclerView.layoutManager ?: return
+            val lastVisible = when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                // Every span has its own last visible item; the furthest one counts.
+                is StaggeredGridLayoutManager ->
+                    layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+                else -> return
+            }
             if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
                 presenter.loadMore(false)
             }
